Search and playlist pages currently come back with every readable entry, including videos the extractor marks as not playable. Each screen that lists results then has to sort those out itself, or show the user entries that fail when tapped. It should be possible to switch the shared extractor so that its search and playlist pages, next pages included, hold only playable videos. The default must stay as it is, and the fallback client, which reads pages through the same path, must keep getting full pages.

Today every page request ends in `readPage`. It builds a `PageSource` for the URL, parses the JSON, and walks the "contents" array. Each entry gets a `StreamItemExtractor`, or the `PlaylistSegmentItemExtractor` subclass when it has a "playlistSegmentRenderer" key. The five extracted values go straight into a `VideoInfoItem`, and `isPlayable()` is passed in as the last argument. Nothing looks at that flag here. A video the extractor itself says cannot be played lands in the page exactly like one that can, and any filtering falls to the caller. For a list the user taps to play, that is the wrong default place for it.

The flag is the only filtering criterion this code already computes. That makes it the natural thing to filter on, and filtering needs no new request parameter. The server keeps getting the same URLs: the query string with the `&pkg=...&v=...` suffix for searches and playlists, and the bare continuation URL for next pages. Only how the client reads the response changes. I would rather not touch the protocol for this.

The option belongs on the singleton, next to `host` and `query`, as a plain `playableOnly` field that is off by default. A public setter and getter let the activity that calls `init` turn it on. Next-page requests also go through the instance (`searchNextPage`, `getNextPlaylistPage`), so they see the same setting as the first page. A user who scrolls further never gets unplayable entries mixed back in. Making it a parameter of `search` or `getPlaylist` was the other option the code suggests. But the next-page methods would then need the flag passed again on every call, and the callers in the tab views would all have to change. A setter leaves every existing call compiling and behaving as before.

`readPage` is static and package-visible, and the fallback search client calls it directly with a base URL and path. Its two-argument form has to keep returning full pages. So it becomes a thin delegate to a new three-argument `readPage(base, path, playableOnly)` that passes `false`, and the instance methods call the three-argument form with their field. The null check on `base` moves into the new overload, so `init` not having run still gives null on both paths.

`PageSource` is a static nested class with an implicit constructor today. It gets a final `playableOnly` field set through a constructor. `ItemsPageSource` evidently has a usable no-argument constructor, since `new PageSource()` compiles now, so the implicit `super()` call still works.

In the loop, the check goes inside the existing try block, before the `items.add(...)` line, as `if (playableOnly && !extractor.isPlayable()) continue;`. I leave the `items.add` call itself exactly as it is. That keeps the order in which the getters run unchanged when the option is off. If several getters would throw, the same `ParsingException` message is logged as before. With the option on, `isPlayable()` runs first and then again inside the constructor call. That is a cheap read of the same entry, and it keeps the off path untouched. Because the check sits inside the try, a `ParsingException` from `isPlayable()` is logged and the entry skipped, the same as any other bad field today. Any other throwable still reaches the outer catch and turns the whole page into null, as now.

Take one example: a search page whose contents hold entry A with a readable id and title that is playable, and entry B that is readable but not playable. Today, and with the option off after the change, the page holds two items: A with playable true and B with playable false. With the option on, it holds only A. The continuation is wrapped the same way in both cases.

The awkward edge case is a page where every entry is unplayable. With the option on, the item list comes back empty but the `NextPage` still carries the server's continuation URL. So the caller can ask for the next page, and the next-page methods pass that URL back through `readPage` with the same filter. I note this at the continuation comment. Whether the search and playlist views treat an empty page as the end of results still has to be checked. If they do, turning the option on could stop paging early on a run of unplayable videos. That is a reason to keep it off by default rather than just flip the behaviour.

A missing "continuation" key behaves as before. `page.getString("continuation")` probably gives null, the `NextPage` wraps it, and the next request returns null from the null-base check. The filter does not touch that.

The comments need mending. The header says `readPage` turns every readable entry into a `VideoInfoItem`, which is no longer the whole story when the instance filters. I add a sentence saying the instance's requests can drop unplayable entries while `readPage` called on its own keeps them. The class javadoc gets a line pointing at `setPlayableOnly`. The setter's own doc says that pages may come back shorter than the server sent, or empty, with the continuation still usable.

Tests should pin down the following. With the option off, a page holding playable and unplayable entries returns all of them, in server order, with the flag carried through. With it on, only playable ones come back and the continuation is unchanged. A page of only unplayable entries gives an empty list plus the continuation, not null. The two-argument `readPage` ignores the instance setting. And a next-page call made after turning the option on is filtered too.

Thread-safety is no worse than for the existing `host` and `query` fields, which are set in `init` and read later without synchronization. The setter is meant to be called at setup alongside `init`, so I keep the field plain to match them.

@@ -2,8 +2,10 @@
  * A single shared instance holds the server's base URL and a query suffix, both set by init.
  * Search and playlist requests build their path from these, while next-page requests use the
  * continuation URL as given. Each request goes through readPage, which fetches the page into a
- * PageSource and turns every readable entry into a VideoInfoItem. init must run before the first
- * search or playlist request; until then host is null and readPage returns null.
+ * PageSource and turns every readable entry into a VideoInfoItem. When playableOnly is set, the
+ * instance's requests also drop entries that cannot be played; readPage called on its own keeps
+ * them. init must run before the first search or playlist request; until then host is null and
+ * readPage returns null.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 /**
  * Searches videos and reads playlists through the extractor server. A page is a JSON object whose
  * "contents" hold "videoRenderer" or "playlistSegmentRenderer" entries and whose "continuation" is
- * the next page's URL. Any failure gives null, so callers can try another client.
+ * the next page's URL. Any failure gives null, so callers can try another client. Unplayable
+ * entries are returned unless {@link #setPlayableOnly(boolean)} asks to leave them out.
  */
 public class YoutubeExtractor {
     private static final YoutubeExtractor INSTANCE = new YoutubeExtractor();
     private String host;
     private String query = "";
+    // When set, search and playlist pages leave out entries that cannot be played. Off by default,
+    // so pages hold what the server sent.
+    private boolean playableOnly;
 
     public static YoutubeExtractor getInstance() {
         return INSTANCE;
@@ -41,34 +47,58 @@
         this.query = "&pkg=" + packageName + "&v=" + version;
     }
 
+    /**
+     * Leaves entries that cannot be played out of every later search and playlist page, including
+     * next pages. A page may come back with fewer items than the server sent, or none, while its
+     * continuation stays usable.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
     public InfoItemsPage<VideoInfoItem> search(Context context, String query) {
         // The query goes into the URL as given, so any encoding it needs is left to the caller.
-        return readPage(host, "search?q=" + query + this.query);
+        return readPage(host, "search?q=" + query + this.query, playableOnly);
     }
 
     public InfoItemsPage<VideoInfoItem> searchNextPage(Context context, NextPage nextPage) {
         // Continuation URLs are used as they are, without the package and version suffix.
-        return readPage(nextPage.getUrl(), "");
+        return readPage(nextPage.getUrl(), "", playableOnly);
     }
 
     public InfoItemsPage<VideoInfoItem> getPlaylist(Context context, String playlistId) {
-        return readPage(host, "playlist?list=" + playlistId + this.query);
+        return readPage(host, "playlist?list=" + playlistId + this.query, playableOnly);
     }
 
     public InfoItemsPage<VideoInfoItem> getNextPlaylistPage(Context context, NextPage nextPage) {
-        return readPage(nextPage.getUrl(), "");
+        return readPage(nextPage.getUrl(), "", playableOnly);
     }
 
     static InfoItemsPage<VideoInfoItem> readPage(String base, String path) {
+        return readPage(base, path, false);
+    }
+
+    /** Like readPage(base, path), but with playableOnly set drops entries that cannot be played. */
+    static InfoItemsPage<VideoInfoItem> readPage(String base, String path, boolean playableOnly) {
         if (base == null) {
             return null;
         }
-        PageSource source = new PageSource();
+        PageSource source = new PageSource(playableOnly);
         source.setUrl(base + path);
         return source.getItemsPage();
     }
 
     private static class PageSource extends ItemsPageSource {
+        private final boolean playableOnly;
+
+        PageSource(boolean playableOnly) {
+            this.playableOnly = playableOnly;
+        }
+
         @Override
         protected void setUrl(String pageUrl) {
             url = pageUrl;
@@ -89,6 +119,11 @@
                     // An entry missing its id or title is logged and skipped, so one bad entry
                     // doesn't lose the rest of the page.
                     try {
+                        // With playableOnly set, an entry that cannot be played is left out before
+                        // its other fields are read; the rest of the page is kept as usual.
+                        if (playableOnly && !extractor.isPlayable()) {
+                            continue;
+                        }
                         items.add(new VideoInfoItem(extractor.getVideoId(), extractor.getTitle(),
                                 extractor.getDuration(), extractor.getViewCount(), extractor.isPlayable()));
                     } catch (ParsingException e) {
@@ -96,7 +131,8 @@
                     }
                 }
                 // The continuation URL is wrapped as given, and the next-page methods pass it back
-                // to readPage.
+                // to readPage. Dropped entries do not affect it, so a page emptied by playableOnly
+                // can still lead to the next one.
                 return new InfoItemsPage<>(items, new NextPage(page.getString("continuation")));
             } catch (Throwable t) {
                 return null;
